The notification queue can only be polled. A consumer thread has to call isEmpty or pop over and over and gets null straight away whenever nothing is queued. It must then either spin or sleep an arbitrary time, which wastes CPU or delays delivery. The consumer also checks isEmpty without taking the queue's lock, so it may not see what another thread has pushed. I want consumers to be able to wait until a notification arrives, either for a bounded time or indefinitely. A push should wake them at once, and the emptiness check should be safe to call from another thread. Existing calls to push, pop and isEmpty must keep their behaviour.

Today the queue is a plain linked list guarded by the object's monitor. push and pop are synchronized, and pop returns null the moment frontNotificationQueueItem is null. Nothing in the class ever waits or signals, so a consumer has no way to be told that an item has arrived. The dispatcher pushes into one of these queues and, on the consuming side, checks isEmpty before calling pop. That pattern only works as a poll: if the check comes back empty, the caller has to decide for itself when to look again.

isEmpty is also the only public accessor that is not synchronized. It reads both end fields without the lock, and those fields are not volatile. A consumer thread looping on isEmpty therefore has no guarantee of seeing a push made by a producer thread. Making it synchronized costs almost nothing, because every other path already takes the same monitor. It also gives the check the same happens-before relationship with push that pop already has. Callers keep getting exactly the same boolean; only its visibility across threads improves.

For the waiting itself, the cheapest fit is the object monitor the class already locks. I could have wrapped the list in a java.util.concurrent blocking queue or added a separate lock with a condition. Either would mean replacing the hand-rolled list, or running two synchronisation schemes side by side with the existing synchronized methods. Using wait and notifyAll on this keeps a single lock. It leaves pop exactly as it is, adds only a signal to push, and the new methods can be synchronized like their neighbours.

I want two waiting variants. pop(long timeoutMillis) overloads the existing pop, so the no-argument call in the dispatcher still binds to the old method and behaves as before. The overload waits while the front is null and time remains, then delegates to pop(). That keeps the unlinking logic and the one-item special case in one place, and pop() is reentrant under the same monitor. If the time runs out, pop() on an empty queue naturally returns null. A timeout of zero or less skips the loop entirely, which makes it equivalent to pop(). That is deliberate: Object.wait(0) means "forever", and I do not want a zero timeout to silently turn into an unbounded block. The unbounded case gets its own method, take(), which loops on wait() until the front is non-null.

Both loops re-test the condition after every wake-up. Spurious wake-ups and notifyAll waking several consumers for a single item are both normal, and only one consumer can win the item. The timed loop computes the remaining time as timeoutMillis minus the elapsed time since it started, rather than as a deadline minus now. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and end the wait immediately. InterruptedException is declared rather than swallowed. Swallowing it in a blocking call would leave a thread that cannot be shut down, whereas declaring it lets the caller decide.

push has to signal. It has two exits: the early return in the empty-queue branch, and the fall-through after the try/catch in the append branch. Both get a notifyAll. In the append branch it goes after the catch, so that a waiter is still woken if the append somehow fails. That wake-up is harmless, because the waiter re-checks the front and goes back to sleep. I use notifyAll rather than notify because nothing restricts how many consumers may wait. With notify, a lone wake-up could land on a waiter whose timeout is about to expire and be lost.

Two examples show the difference. Take an empty queue where a consumer calls pop at time zero and a producer pushes A 100 ms later. Today the consumer gets null and has to come back on its own schedule. With the new lines, a consumer calling pop(500) is parked in wait. The push of A calls notifyAll, the loop sees a non-null front, and pop() returns A with the queue empty again and both ends null. If nobody pushes, pop(200) keeps waiting until the elapsed time reaches 200 ms and then returns null, just as pop() would have.

The header comment currently says push and pop are both synchronized and that pop returns null when empty. The first part becomes incomplete once isEmpty and the new methods also take the lock, so I reword it to say all operations are synchronized. I also add that the waiting variants block on the queue's monitor until push wakes them or their time runs out. The isEmpty javadoc stays true as written.

A test should pin down several things. A take() on an empty queue returns the item pushed from another thread. pop with a timeout returns null after roughly that long when nothing arrives, and returns immediately with a non-positive timeout. Two waiting consumers and one push leave exactly one of them with the item. Interrupting a thread blocked in take() raises InterruptedException. FIFO order across several pushes should be checked through the waiting methods as well as through pop().

@@ -1,7 +1,8 @@
 /*
  * Singly linked FIFO of notification holders, where push appends at the tail and pop removes from
- * the front, both synchronized on the queue. An empty queue has both front and tail null, and a
- * one-item queue has front and tail on the same item. pop returns null when empty.
+ * the front, all synchronized on the queue. An empty queue has both front and tail null, and a
+ * one-item queue has front and tail on the same item. pop returns null when empty; the waiting
+ * variants block on the queue's monitor until push wakes them or their time runs out.
  */
 package ar.com.quavivo.common.management;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Empty only when both ends are null; push and pop always set them to null together.
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return frontNotificationQueueItem == null && tailNotificationQueueItem == null;
 	}
 
@@ -52,12 +53,39 @@
 		return objectPop;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a notification and removes it from the front. Returns null if
+	 * the queue is still empty when the time runs out; a timeout of zero or less does not wait and
+	 * behaves like pop().
+	 */
+	public synchronized NotificationHolder pop(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		while(frontNotificationQueueItem == null && remaining > 0){
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return pop();
+	}
+
+	/**
+	 * Waits as long as needed for a notification and removes it from the front.
+	 */
+	public synchronized NotificationHolder take() throws InterruptedException {
+		while(frontNotificationQueueItem == null){
+			wait();
+		}
+		return pop();
+	}
+
 	public synchronized void push(NotificationHolder notificationHolder){
 
 		// On an empty queue the new item becomes both front and tail.
 		if(frontNotificationQueueItem == null && tailNotificationQueueItem == null){
 			frontNotificationQueueItem = getNotificationQueueItem(notificationHolder);
 			tailNotificationQueueItem = frontNotificationQueueItem;
+			// Wake every consumer waiting on an empty queue; each re-checks the front.
+			notifyAll();
 			return;
 		}else{
 			try{
@@ -73,6 +101,7 @@
 				}
 			}catch(Exception e){
 			}
+			notifyAll();
 		}
 	}
 }
